When the NFT list screen is recreated, for example after a rotation or after the system reclaims the process in the background, both tab labels fall back to a count of 0. They stay that way until fresh number events arrive, so a user who has minted items briefly sees a screen claiming there are none, and keeps seeing it if no event comes. The recreated screen should show the tab titles it had before, until newer ones replace them. A first launch should still start at 0, and the two tabs should stay as they are.

initData always adds the same two literals to titles, "已铸造(0)" and "铸造失败(0)", and then calls initTabLayout. It receives savedInstanceState, but the lines that fill titles never look at it. The real counts come only later, when the EventBus events tagged "0" and "1" overwrite the titles. The counts therefore live only in the titles list of one activity instance, and a new instance starts again from the literals.

That is correct for a first launch, where nothing is known yet. It is misleading after a recreation, because the user has already seen the real numbers and a label with 0 reads as a statement that there are no items. The pages probably reload after a recreation and post their events again, which would hide the problem on a quick connection. I should not depend on that, because a slow or failed load leaves the zeros on screen.

The instance state is the right place for this. The titles are short strings that matter only as long as this screen does, and initData already has the Bundle in hand. A static field would not survive process death and would leak old counts into an unrelated later launch. Preferences would outlive the screen, which is more than is wanted. Parsing the numbers out of the titles and saving integers would tie the activity to the label format, whereas an event replaces a whole title. So I save the titles as complete strings in onSaveInstanceState, under a private key in the companion object.

On the way back, I keep adding the two default titles first and then lay the saved ones over them by index. Replacing the list wholesale would be shorter, but the number of pages comes from the size of titles, so a saved list of another length would change the number of tabs. With the overlay, the defaults alone decide how many titles there are, and a saved entry beyond that range is ignored. The restore has to run before initTabLayout, so that the pager and the tab layout are built with the right labels from the start and no extra adapter refresh is needed.

Suppose the events have set the titles to "已铸造(3)" and "铸造失败(1)" and the user rotates the device. Under the present lines, the new instance shows "已铸造(0)" and "铸造失败(0)". Under the new lines, the Bundle carries both strings, restoreTitles writes them to positions 0 and 1, and the tabs open with 3 and 1. If only the first event had arrived before the rotation, the saved list would be "已铸造(3)" and "铸造失败(0)", and that is what comes back.

A normal start passes a null savedInstanceState, so restoreTitles returns at once and both labels begin at 0 as they do today. NFTFragment opens the screen through NFTListActivity.start with a status, and that call needs no change. A Bundle without the key also leads to the early return. A restored count can be out of date, but the next event overwrites it just as it overwrites the 0, so at worst the user sees the last known number for a while. I leave the selected tab alone, because ViewPager normally saves its own position; that is still worth confirming on a device.

I put a copy of titles into the Bundle rather than the list itself. When an activity is recreated within the same process, the Bundle can hold on to the very object it was given, and a late update in the old instance would then change the saved state. The comment in initData says that the titles start at 0 and are replaced by the events, which is no longer the whole story, so it needs to mention the saved titles, and the file header should too.

A test should recreate the activity after both titles have changed and check that the page titles are the changed ones and that there are still two pages. It should also check that a launch without saved state gives the two zero titles, and that an event arriving after a recreation still replaces the restored text.

@@ -2,7 +2,8 @@
  * Shows a pager of NFTListStatusFragment pages, one per entry in titles, with an XTabLayout that
  * mirrors the pager. initData adds the two titles before calling initTabLayout, because the number
  * of pages comes from the size of titles. Later, EventBus events tagged "0" and "1" each overwrite
- * one title and refresh the adapter, so the tab labels show new counts.
+ * one title and refresh the adapter, so the tab labels show new counts. The titles are kept in the
+ * instance state, so a recreated activity shows the last known counts until the next event.
  */
 package com.brimetro.musicbee.ui.nft.activity
 
@@ -41,9 +42,11 @@
                 finish()
             }
         })
-        // Both titles start with a count of 0 and are replaced by text from the events.
+        // On a first launch both titles start with a count of 0. After a recreation the saved titles
+        // take their place. Either way, text from the events replaces them later.
         titles.add("已铸造(0)")
         titles.add("铸造失败(0)")
+        restoreTitles(savedInstanceState)
         initTabLayout()
     }
 
@@ -63,6 +66,29 @@
         // The opening tab comes from the "index" extra that start writes; it defaults to 0.
         val index = intent.getIntExtra("index", 0)
         viewPager.currentItem = index
+    }
+
+    /**
+     * Keeps the current titles, because their counts arrive only through events and would otherwise
+     * be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that a late update of titles cannot alter the saved state.
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+    }
+
+    /**
+     * Overwrites the default titles with the saved ones, if there are any. The size of titles stays
+     * as it is, because the number of pages depends on it.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TITLES) ?: return
+        for (i in titles.indices) {
+            if (i < savedTitles.size) {
+                titles[i] = savedTitles[i]
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -118,6 +144,11 @@
 
     companion object {
         /**
+         * Instance state key for the list of tab titles.
+         */
+        private const val STATE_TITLES = "state_titles"
+
+        /**
          * 启动NFT列表页面
          *
          * @param context
